The tests that run against a server process wait for it to answer on a port. If that process ends before it answers, for instance because its port is taken, the wait goes on for the full thirty seconds or more. It then fails with only "the server answers", which says nothing of the ended process or of what it wrote. A server that has ended should be reported as soon as the wait sees it, with its exit value and log. A server that runs but never answers should still fail after the usual wait, now with its log. Servers that start properly must behave as before.

The wait for a server is a plain poll. Up to 150 times it asks the validator about 127.0.0.1 and the port, and sleeps 200 ms after each empty answer. When the rounds run out it asserts that something was found. Nothing in that loop knows about the process that is meant to do the answering, so a slow server and a dead one look exactly alike.

The cause is that the two halves do not share what they know. startServer creates the process and sends its output to server.log in the given folder, then returns the process to the caller. waitForServer gets only the port number. The exit value and the log are the two things that explain a failed start, and both are out of its reach.

A concrete case: the port is chosen first and the server started on it afterwards, so another program can take it in between. Suppose the server then gives up with exit value 1. Under the present lines the loop runs all 150 rounds, which is at least 30 seconds of sleeping, and the failure text is "the server answers". That reads almost like good news. Whoever sees it has to know that a server.log exists in some temporary folder and go looking for it.

With the new behaviour the same case ends in the first round that finds the process dead. The ping returns null, the process is no longer alive, and the failure reads "the server ended with exit value 1 before it answered", followed by the log. If the process dies a little later, say after the fifth ping, the sixth round catches it instead, so the delay is about one sleep and one ping.

The obvious alternative is to pass the process to waitForServer as a second parameter. Other tests in the program call startServer and then waitForServer with just the port, though, and those calls have to keep compiling. An extra overload would leave them on the old, silent path unless each one were changed. Remembering the process and its log by port inside startServer gives every existing caller the better failure with no change on their side.

I keep two small tables, one from port to process and one from port to log file. Raw collections with casts suit this file, which already uses a raw Vector. A port that startServer never used has no entry, so waitForServer skips the process check there and simply polls as it does now. In that case the log text is empty as well, and the final failure carries just its one sentence.

The order inside a round matters. I ping first and look at the process only if the ping found nothing. A server that answers is accepted just as today, whatever the tables say, and a healthy start follows the same path: if the fourth ping succeeds, there are three sleeps of 200 ms and the info is returned. The check can therefore only turn a wait that would otherwise go on into an earlier failure.

One thing this does not settle is a foreign server of the same kind already sitting on the port. It would answer the ping and be accepted, which is also what happens now. Telling the two apart would need something about the identity of the server, and that is a different question from a process that has died, so I leave it alone.

The timeout failure needs care too. A process that is alive but never answers still uses up all 150 rounds, since a slow machine deserves that patience. I reword its message to say that the server does not answer, and append the log there as well, because a hung start is as hard to understand without it as a crashed one. It stays an assertion failure, so the kind of error that callers meet does not change.

A port can be used twice in one run. Putting the new process under the same key replaces the old one, so a server started where an earlier one ended is judged by its own state. Had I kept the first entry, the second server would be declared dead on its first empty ping, while it was still starting. That mistake is easy to introduce later, so it deserves a test of its own.

The first test should pin down the report itself. It starts a server, kills it forcibly and waits until it is gone, which makes the ended state certain without relying on a port clash or on broken settings. It then appends a known sentence to server.log and expects the failure to contain both the real exit value and that sentence. I avoid measuring elapsed time: the exit value appears only in the early failure, never in the timeout one, so the text already proves which path was taken. Appending to the log by hand is needed because a process killed that early has probably written nothing.

The second test kills one server and starts another on the same port in a fresh folder, then expects the wait to succeed, and it destroys the second process in a finally block so that nothing keeps running if the wait fails. Both tests put their folders beside the server store that the class already uses. The comments on startServer and waitForServer need to mention the link between them, because a reader would otherwise not guess that waiting on a port also watches a process.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import core.base.Core;
 import core.base.CoreWnd;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -61,6 +64,12 @@
 
 	static Process _server;
 
+	/** The process startServer started last on each port (Integer to Process). */
+	static final Hashtable _processes = new Hashtable();
+
+	/** The log of each of these processes (Integer to File). */
+	static final Hashtable _logs = new Hashtable();
+
 	static File _serverStore;
 
 	static PlaceInfo _place;
@@ -106,7 +115,8 @@
 	 * settings (server.properties, and the other properties lines given) and its log are in the
 	 * folder, which is also its working directory, and it keeps its store in the store folder. If
 	 * services names service classes (separated by spaces), an empty cmapserverservices.jar whose
-	 * manifest lists them is put in the folder, and the server loads them.
+	 * manifest lists them is put in the folder, and the server loads them. The process is remembered
+	 * by its port, for waitForServer to see whether it has ended.
 	 */
 	public static Process startServer(File folder, File store, int port, String properties, String services)
 			throws Exception {
@@ -122,21 +132,43 @@
 			mf.getMainAttributes().put(new Attributes.Name("Services"), services);
 			new JarOutputStream(new FileOutputStream(new File(folder, "cmapserverservices.jar")), mf).close();
 		}
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		File log = new File(folder, "server.log");
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "nlk.resio.RemoteServer", folder.getPath()).directory(folder)
-				.redirectErrorStream(true).redirectOutput(new File(folder, "server.log")).start();
-	}
-
-	/** The server on loopback at the port, as a ping finds it once it answers (within 30 s). */
+				.redirectErrorStream(true).redirectOutput(log).start();
+		_processes.put(Integer.valueOf(port), server);
+		_logs.put(Integer.valueOf(port), log);
+		return server;
+	}
+
+	/**
+	 * The server on loopback at the port, as a ping finds it once it answers (within 30 s). Fails
+	 * without waiting longer if the process startServer started on the port has ended. Either
+	 * failure gives the server's log.
+	 */
 	public static ServerInfo waitForServer(int port) throws Exception {
+		Process server = (Process) _processes.get(Integer.valueOf(port));
 		ServerInfo si = null;
 		for (int i = 0; i < 150 && si == null; i++) {
 			si = ServerValidator.checkServer(new ServerInfo("127.0.0.1", port, "cmapV3"), "normal");
-			if (si == null)
+			if (si == null) {
+				if (server != null && !server.isAlive())
+					fail("the server ended with exit value " + server.exitValue() + " before it answered"
+							+ logOf(port));
 				Thread.sleep(200);
-		}
-		assertNotNull("the server answers", si);
+			}
+		}
+		if (si == null)
+			fail("the server does not answer" + logOf(port));
 		return si;
+	}
+
+	/** What the server started on the port has logged, to end a failure's message with. */
+	static String logOf(int port) throws Exception {
+		File log = (File) _logs.get(Integer.valueOf(port));
+		if (log == null || !log.isFile())
+			return "";
+		return "; its log:\n" + new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@AfterClass
@@ -217,6 +249,46 @@
 		assertNull("given back", lock(ri, other)._exception);
 	}
 
+	@Test
+	public void aServerThatEndedIsReportedWithItsExitValueAndLog() throws Exception {
+		File folder = new File(_serverStore.getParentFile(), "ended");
+		int port = freePort();
+		Process ended = startAndEndServer(folder, port);
+		FileWriter w = new FileWriter(new File(folder, "server.log"), true);
+		w.write("why it ended");
+		w.close();
+		String message = null;
+		try {
+			waitForServer(port);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("an ended server is a failure", message);
+		assertTrue(message, message.contains("exit value " + ended.exitValue()));
+		assertTrue(message, message.contains("why it ended"));
+	}
+
+	@Test
+	public void aServerStartedOnThePortOfAnEndedOneIsWaitedFor() throws Exception {
+		int port = freePort();
+		startAndEndServer(new File(_serverStore.getParentFile(), "first"), port);
+		File folder = new File(_serverStore.getParentFile(), "second");
+		Process server = startServer(folder, new File(folder, "store"), port, "", null);
+		try {
+			assertNotNull(waitForServer(port));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** Starts a server in the folder and kills it; its process is gone on return. */
+	static Process startAndEndServer(File folder, int port) throws Exception {
+		Process server = startServer(folder, new File(folder, "store"), port, "", null);
+		server.destroyForcibly();
+		server.waitFor();
+		return server;
+	}
+
 	static LockResourceRepEvt lock(ResourceInfo ri, LockInfo lockInfo) throws Exception {
 		LockResourceEvt evt = new LockResourceEvt(_me, ri.getCachedServerId(), ri.getCachedProjectId(),
 				ri.getResourceId(), "WRITE_LOCK", null);
